The quick-settings panel reads flash mode, shutter delay, lomo and camera from preferences only once, when the fragment is created. If those values change while the panel is hidden, for example after the user opens the settings screen from the panel's own shortcut and returns, the buttons keep showing stale icons. The next tap then cycles from the stale value and saves it over whatever was stored. The panel should pick up the stored values each time it comes back into view, so that its icons and the next cycle step match what is actually saved.

Right now `onCreate` builds five `OptionGroup`s from `ApplicationPreference`: flash, delay, lomo, the single-item setting group and camera. `setupButtons` then ties each group to its button by index. It sets the group as the button's tag and sets the icon of the group's selected item. After that, the only thing that moves a group's selection is `applySelectedOption`, called from `onClick`. It advances the group, updates the icon and hands the new value back, and the caller saves it to preferences. Nothing else ever updates a group.

This makes the fragment the only writer that the panel trusts. The settings shortcut, though, sends the user to `SettingActivity` through `openSettings`, which is a different screen. That screen very probably offers at least some of the same options, although which ones still has to be checked. Whatever it changes, the panel never reads again. So the mismatch is built in: onClick saves to preferences and the panel reads preferences once, which is one direction only.

Here is a concrete case. The delay group has the values 0, 3, 5, 10 and 15. Say the panel was created with a stored delay of 3, so the delay button shows `ic_delay_3` and the group's selected item is 3. The user taps the settings button, changes the delay to 10 there, and comes back. Today the button still shows `ic_delay_3`. The next tap on it advances the group from 3 to 5 and calls `setPhotographDelayTime(5)`, so the 10 the user just chose is silently replaced. With the change, resuming rebuilds the delay group with 10 selected and the button shows `ic_delay_10`. The next tap then goes to 15, which is what the user would expect.

The camera button shows the same problem in a form that is easier to see. If the stored camera id moves from 1 to 0 while the panel is away, the button keeps the front-camera icon. The first tap then "switches" to 0, which is the camera already in use.

The obvious fix would be to move the selected item of each existing group to the stored value. However, `OptionGroup` is only used here through its constructor, `syncSelection` and `getSelectedItem`. I don't want to depend on stepping `syncSelection` around the ring until the value matches, because that would tie this code to how `OptionGroup` cycles. Rebuilding the groups with `createOptionGroup` is simpler and already correct. That method is exactly what `onCreate` uses to turn a stored value into a preselected item. So I move the five `createOptionGroup` calls out of `onCreate` into a method that returns a fresh list in button order. `onCreate` adds that list to `options`, and a refresh replaces the entries index by index. The value and icon arrays then live in one place instead of two.

Rebuilding a group is not enough by itself, because `onClick` reads the group from the button's tag. If I replaced the list entry but left the old group on the tag, the icon would be right and the next tap would still cycle the stale group. So I pull the "tag plus icon" pairing out of the `setupButtons` loop into a small bind helper. The same helper then serves both the first setup and every refresh. `setupButtons` still sets the click listener, records `delayButton` at index 1 and passes the buttons to `registerViews` as before.

To rebind on a refresh, the fragment needs to hold on to the buttons after `setupButtons` returns. Today the local `buttons` list is only handed to `registerViews`. I keep a separate `optionButtons` field in the same order. It is cleared at the start of `setupButtons`, so a second `onViewCreated` for a recreated view does not pile up stale entries. It is also cleared in `onDestroyView`, so a refresh never touches buttons from a view that is gone.

The refresh runs in `onResume`. That covers coming back from `SettingActivity`, because the host activity resumes and its fragments resume with it. It also covers any other path that changes preferences while the app is in the background. I considered refreshing only after `openSettings` had been called, using a flag. But that would miss changes made through other routes, and rebuilding five small groups costs nothing. On the very first resume the rebuild just reproduces what `onCreate` built, so the visible result is the same as today.

There is one edge case I handle on purpose. `createOptionGroup` matches the stored value with `==`, and if nothing matches the selected item stays null. In `onCreate` that null already reaches `getSelectedItem().getIconRes()` in `setupButtons`. I leave that startup behaviour alone. During a refresh, though, a value that matches no item, for example a delay the settings screen allows but the panel does not list, would crash a screen that was working fine a moment ago. So the refresh only swaps in a rebuilt group when its selected item is not null. Otherwise it keeps the group the panel already had. The setting group always matches, because its single value 1 is passed as the literal 1.

The refresh does not call `MoreFragmentListener`. The listener methods report changes the user made on this panel, and `onCameraChanged` in particular very probably makes the host reopen the camera. Firing it on every resume would restart the camera for nothing. A value that changed elsewhere is already in preferences, and the host probably reads preferences itself on resume. That still has to be checked, but it is the host's job, not the panel's. `lastClickTime` is also left alone, so the camera debounce keeps its current timing.

Several comments become false or incomplete and need updating. The class header says `onCreate` builds the groups, and it now also has to say that every resume rebuilds them. The comment on `options` says it is filled in `onCreate`. The order warning on that comment still holds, and it now covers the list the new builder returns and the new button field too. The per-group comment that sat in `onCreate` moves with the calls into the builder.

Nothing a caller relies on changes. `newInstance()` and the public constructor stay as they are, so the host still creates the fragment the same way. `MoreTouchListener` still receives the fragment in `onViewCreated`. The click handling, the values saved and the listener calls on a tap are all untouched.

A test should set a stored delay of 3, create and resume the fragment, and check that the delay button's tag has 3 selected. It should then store 10, resume again, and check that the tag now selects 10. A click on the button after that should save 15. A second case should store a delay the group does not list, resume, and check that the button keeps its earlier selection instead of throwing. A camera case should store 0 after creation and check that the button's selected value is 0 after resume, with no `onCameraChanged` call reaching a listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera's quick-settings panel: flash mode, shutter delay, lomo effect, a settings
  * shortcut and the front/back camera. onCreate builds one OptionGroup per button from saved
- * preferences, and setupButtons pairs each group with its button by index. Each tap cycles that
+ * preferences, and every resume rebuilds them so that values changed elsewhere, such as in the
+ * settings screen, show on the buttons. setupButtons pairs each group with its button by index.
+ * Each tap cycles that
  * group, saves the new value and reports it to the host activity through MoreFragmentListener. The
  * panel's root swallows touches through MoreTouchListener.
  */
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Filled in onCreate in the same order as the buttons in setupButtons: flash, delay, lomo,
-     * setting, camera. Changing one order without the other pairs buttons with the wrong values.
+     * Filled in onCreate from loadOptionGroups and refreshed in onResume, in the same order as the
+     * buttons in setupButtons: flash, delay, lomo, setting, camera. Changing one order without the
+     * other pairs buttons with the wrong values.
      */
     private List<OptionGroup> options = new ArrayList<OptionGroup>();
+
+    /**
+     * The buttons of the current view, in the same order as options, so a refresh can rebind them.
+     * Empty while the fragment has no view.
+     */
+    private final List<ImageButton> optionButtons = new ArrayList<ImageButton>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,24 +82,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each group pairs values with icons index by index and preselects the item that matches
-        // the stored preference.
-        options.add(createOptionGroup(
+        options.addAll(loadOptionGroups());
+    }
+
+    /**
+     * Builds one group per button, in button order, from the values currently stored in
+     * preferences. Each group pairs values with icons index by index and preselects the item that
+     * matches the stored preference.
+     */
+    private List<OptionGroup> loadOptionGroups() {
+        List<OptionGroup> groups = new ArrayList<OptionGroup>();
+        groups.add(createOptionGroup(
                 new Object[]{1, 3, 2},
                 new int[]{R.drawable.ic_flash_auto, R.drawable.ic_flash_on, R.drawable.ic_flash_off},
                 ApplicationPreference.getFlashLightMode()));
-        options.add(createOptionGroup(
+        groups.add(createOptionGroup(
                 new Object[]{0, 3, 5, 10, 15}, new int[]{R.drawable.ic_delay_0, R.drawable.ic_delay_3, R.drawable.ic_delay_5, R.drawable.ic_delay_10, R.drawable.ic_delay_15}, ApplicationPreference.getPhotographDelayTime()));
-        options.add(createOptionGroup(
+        groups.add(createOptionGroup(
                 new Object[]{true, false}, new int[]{R.drawable.ic_lomo_enable, R.drawable.ic_lomo_disable}, ApplicationPreference.isLomoEnable()
         ));
-        options.add(createOptionGroup(
+        groups.add(createOptionGroup(
                 new Object[]{1}, new int[]{R.drawable.button_bg_setting}, 1
         ));
         // Camera index of CameraManager.getCameraIds(): 1 = front, 0 = back.
-        options.add(createOptionGroup(
+        groups.add(createOptionGroup(
                 new Object[]{1, 0}, new int[]{R.drawable.ic_camera_front, R.drawable.ic_camera_back},
                 ApplicationPreference.getCameraId()));
+        return groups;
     }
 
     /**
@@ -130,6 +148,37 @@
         setupButtons(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while the panel was hidden, for instance in SettingActivity,
+        // so the buttons are brought back in line with what is stored.
+        refreshFromPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionButtons.clear();
+    }
+
+    /**
+     * Rebuilds every group from the stored preferences and rebinds its button. The host is not
+     * notified. A group whose stored value matches none of its items keeps its current selection.
+     */
+    private void refreshFromPreferences() {
+        List<OptionGroup> latest = loadOptionGroups();
+        for (int i = 0; i < latest.size(); i++) {
+            OptionGroup group = latest.get(i);
+            if (group.getSelectedItem() != null) {
+                options.set(i, group);
+            }
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            bindButton(optionButtons.get(i), options.get(i));
+        }
+    }
+
     private void setupButtons(View view) {
         List<View> buttonViewIds = new ArrayList<View>();
 
@@ -142,19 +191,20 @@
         buttonViewIds.add(view.findViewById(R.id.ib_camera));
 
         List<View> buttons = new ArrayList<View>();
+        optionButtons.clear();
         // Index i ties a button to options.get(i); index 1 is the delay group, so its button is
         // kept in delayButton.
         for (int i = 0; i < buttonViewIds.size(); i++) {
             OptionGroup optionGroup = options.get(i);
             ImageButton button = (ImageButton) buttonViewIds.get(i);
-            button.setTag(optionGroup);
+            // Each button starts with the icon of the item preselected from preferences.
+            bindButton(button, optionGroup);
             button.setOnClickListener(this);
-            // Each button starts with the icon of the item preselected from preferences.
-            button.setImageResource(optionGroup.getSelectedItem().getIconRes());
             if (i == 1) {
                 delayButton = button;
             }
             buttons.add(button);
+            optionButtons.add(button);
         }
         registerViews(buttons);
     }
@@ -249,4 +299,13 @@
         optionButton.setImageResource(selected.getIconRes());
         return selected.getValue();
     }
+
+    /**
+     * Ties a button to its group: the tag is the group onClick cycles, the icon is the group's
+     * selected item.
+     */
+    private void bindButton(ImageButton button, OptionGroup group) {
+        button.setTag(group);
+        button.setImageResource(group.getSelectedItem().getIconRes());
+    }
 }
